The gender display dialog throws away edits without a word. If a user turns the setting on or off, or picks new frame colors for men or women, and then presses 閉じる instead of 設定, the dialog closes and every choice is lost. The color pickers are separate dialogs, so it is easy to forget that nothing has been stored yet. Closing with unsaved changes should ask whether to save them, discard them or stay in the dialog. Closing with nothing changed should behave exactly as it does today.

Today the dialog has two ways out. 設定 calls saveSetting, which packs the checkbox flag and both colors into a long, stores it in the session, sets changeStatus and closes. 閉じる calls closeDialog, which hides and disposes the dialog and nothing more. Both the ActionListener and the KeyListener route btnExit straight to closeDialog, so a click and a Space or Enter press on the close button behave the same way. Neither path checks what the user did in between.

That matters because the edited state lives only in the dialog's fields. colorMan and colorWoman are overwritten by openColorPickerMan, openColorPickerWoman and resetColor. The checkbox holds the display flag. None of these touch the session until saveSetting runs. A user who opens the men's picker, chooses green, sees the button change and then presses 閉じる gets a closed dialog, an untouched session and changeStatus still false. Nothing tells them the green was never applied. Since the dialog is undecorated and the pickers open as their own dialogs, the difference between "picked" and "registered" is easy to miss.

To tell whether anything would be lost, I need the state as it was when the dialog opened. initialize already decodes it: dispmode_manwoman, colorMan and colorWoman come from session.getManWoman(). I will copy them right there into three new fields, initialDispOn, initialColorMan and initialColorWoman. initialDispOn is set from dispmode_manwoman == 1, the same test initialize uses to decide whether to check the box.

I considered comparing packed longs instead. That would mean building ConvertDispModeToLong from the current state and comparing it with session.getManWoman(). It looks attractive, because it asks literally whether saving would change the stored value. The trouble is the decoding rule: initialize treats only mode 1 as on and shows every other decoded value as off. If the stored mode were some other value, repacking an untouched dialog would give flag 0. The longs would differ, and the user would be asked about changes they never made. Comparing the decoded state avoids this, because initialDispOn already follows the same "only 1 is on" rule the checkbox was set from.

The comparison covers both colors even while the box is unchecked. The existing comment in saveSetting says both colors are packed either way, so a color changed before unchecking the box would still be written by 設定. That makes it a real change. The color buttons and Reset are disabled while the box is off, so no new color changes can happen in that state, but earlier ones are still pending.

Colors are compared with Color.equals, which compares the RGB and alpha values rather than object identity. This matters for the edge cases. If the picker hands back a new Color object with the same value as before, it is not a change. Pressing Reset when the colors are already Color.blue and Color.red leaves them equal to the initial ones, so that is not a change either. Toggling the box off and back on ends with isSelected equal to initialDispOn, which is also no change. I wrap the comparison in a small isSameColor helper that tolerates null. I don't know that the decoders never return null, and a NullPointerException on the close button would be worse than the bug I am fixing.

The new close path, closeWithConfirm, first asks hasUnsavedChanges. If the answer is no, it calls closeDialog exactly as before, so the common case behaves as it does today. If there are changes, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the dialog and titled 男女別表示 like the dialog itself. Yes calls saveSetting, which stores the setting, sets changeStatus to true and closes. No calls closeDialog and discards the edits. Cancel, or dismissing the question with CLOSED_OPTION, leaves the dialog open with the edits intact. Treating a dismissed question as "stay" is deliberate: the safe answer to an unclear choice is not to lose anything.

I chose three options over a plain yes/no "discard?" question. The most likely reason someone pressed 閉じる with pending edits is that they forgot 設定. Offering to save right there fixes that in one step, while a yes/no prompt would make them cancel and then find the other button. Reusing saveSetting for the yes branch keeps a single place that writes the session and sets changeStatus. The field comment saying changeStatus is set only by saveSetting stays true.

JOptionPane is plain Swing, and the file already builds on javax.swing, so the only new import is javax.swing.JOptionPane. I leave the undecorated dialog's own look alone. The confirmation is a standard option pane, which is acceptable for a one-off question.

Both close handlers need the change. The ActionListener branch for btnExit and the KeyListener branch for Space or Enter on btnExit will call closeWithConfirm instead of closeDialog. If only the click were guarded, a keyboard user could still lose edits silently. saveSetting keeps calling closeDialog directly, since after saving there is nothing left to protect.

For the caller, MainForm constructs the dialog with itself as the parent and reads getChangeStatus afterwards. That contract holds. Closing with no changes, or choosing No, leaves changeStatus false as today. Choosing Yes sets it to true, exactly as if 設定 had been pressed. The only new way changeStatus becomes true is through saveSetting, which is the same meaning it has now.

Here are two concrete cases. First, say the stored value decodes to mode 1, men blue, women red. The user opens the men's picker, chooses green and presses 閉じる. Today the dialog closes, the session still holds blue, and changeStatus is false. With the new path, hasUnsavedChanges sees that colorMan no longer equals initialColorMan and asks. Yes stores flag 1 with green and red and returns changeStatus true. No closes with the session unchanged and changeStatus false. Cancel keeps the dialog open with the men's button still green.

Second, say the stored value decodes to mode 0 with blue and red. The user checks the box, unchecks it again and presses 閉じる. isSelected is false, which equals initialDispOn, and both colors are unchanged, so the dialog closes at once. That is the same result as today.

A test should pin down these points. With no interaction, the close button closes without any question and getChangeStatus stays false. Changing either color or flipping the checkbox makes hasUnsavedChanges return true. Toggling the box twice, or resetting colors that are already blue and red, makes it return false. A non-1 stored mode with untouched controls counts as unchanged. On the confirmation, Yes leaves the session holding the packed new state with changeStatus true, No leaves the session at its original value with changeStatus false, and Cancel or dismissal leaves the dialog showing and the edited fields as they were.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +65,15 @@
      */
     private Color colorMan = Color.blue;
     private Color colorWoman = Color.red;
+
+    /**
+     * The display flag and colors as they were registered when the dialog opened. Closing with
+     * the close button compares the current state against these to decide whether the user has
+     * unsaved changes to lose.
+     */
+    private boolean initialDispOn = false;
+    private Color initialColorMan = Color.blue;
+    private Color initialColorWoman = Color.red;
 
     private UserSession session = UserSession.getInstance();
 
@@ -157,6 +167,12 @@
         colorMan = CalcManWoman.ConvertLongToManColor(session.getManWoman());
         colorWoman = CalcManWoman.ConvertLongToWomanColor(session.getManWoman());
 
+        // 開いた時点の設定を保持（未保存の変更の判定用）
+        // The flag follows the same rule as the checkbox below: only mode 1 counts as on.
+        initialDispOn = (dispmode_manwoman == 1);
+        initialColorMan = colorMan;
+        initialColorWoman = colorWoman;
+
         // Only mode 1 counts as enabled; any other decoded value sets up the off state.
         if (dispmode_manwoman == 1) {
             // 実際登録された設定に戻す
@@ -248,6 +264,52 @@
         this.dispose();
     }
 
+    // 未保存の変更があるかどうか
+    private boolean hasUnsavedChanges() {
+        // Both colors are compared even while the box is unchecked, because saveSetting packs
+        // them either way. Color.equals compares the RGB and alpha values, so picking the same
+        // color again, or resetting colors that are already blue and red, is not a change.
+        if(checkColor.isSelected() != initialDispOn) {
+            return true;
+        }
+        if(!isSameColor(colorMan, initialColorMan)) {
+            return true;
+        }
+        if(!isSameColor(colorWoman, initialColorWoman)) {
+            return true;
+        }
+        return false;
+    }
+
+    // 色の比較
+    private boolean isSameColor(Color a, Color b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // 確認してから画面を閉じる
+    private void closeWithConfirm() {
+        // Without changes the dialog closes at once, as before. Otherwise the user chooses to save
+        // (which stores the setting and sets changeStatus), to discard, or to stay in the dialog;
+        // dismissing the question also keeps the dialog open.
+        if(!hasUnsavedChanges()) {
+            closeDialog();
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(this,
+                "変更内容が保存されていません。\n設定を保存してから閉じますか？",
+                "男女別表示", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(result == JOptionPane.YES_OPTION) {
+            // 設定を保存して閉じる
+            saveSetting();
+        } else if(result == JOptionPane.NO_OPTION) {
+            // 保存せずに閉じる
+            closeDialog();
+        }
+    }
+
     // 男性の色設定画面の表示
     private void openColorPickerMan() {
         // The picker opens with the current men's color; a null selection leaves both colorMan and
@@ -316,8 +378,8 @@
                 saveSetting();
             }
             if(e.getSource().equals(btnExit)) {
-                // 終了
-                closeDialog();
+                // 終了（未保存の変更があれば確認）
+                closeWithConfirm();
             }
             if(e.getSource().equals(btnManColor)) {
                 // 男性カラーの設定
@@ -349,8 +411,8 @@
                     saveSetting();
                 }
                 if(e.getSource().equals(btnExit)) {
-                    // 終了
-                    closeDialog();
+                    // 終了（未保存の変更があれば確認）
+                    closeWithConfirm();
                 }
                 if(e.getSource().equals(btnManColor)) {
                     // 男性カラーの設定
